The city picker can't actually be used to pick anything. Its 21 cities are fixed in the code, so a screen that needs a different set can't supply one. Tapping a row does nothing, so the caller never learns which city was chosen.

The picker should accept an optional list of city ids and names from the launching intent. It should fall back to today's cities when none, an empty list, or a mismatched list is given. Tapping a city should return its id and name to the caller as the activity result and close the screen.

Today `initViews` builds `data` from 21 hard-coded `CityInfo("0", "北京")` … `CityInfo("20", "拉萨")` calls. It then hands the list to `setListViews`, which fills and sorts the entries and creates `CityAreaAdapter`. Finally it registers the sidebar letter listener. The activity reads nothing from its intent, and `listView` has no item click listener. The only thing a user can do is scroll, either directly or by touching a sidebar letter. For a screen named as a selector, that is the real gap. It can neither be configured nor report a choice.

I want two things, and they share one purpose: making the picker usable as a picker. First, the cities should come from the launching intent when the caller provides them. I'll use two parallel `String[]` extras, one for ids and one for names, because those are exactly the two arguments the `CityInfo` constructor takes here. Second, a tap should end with `setResult(RESULT_OK, …)` carrying the chosen id and name, followed by `finish()`. Callers need to know the extra keys, so they become public static constants on the activity.

The awkward part is mapping a tapped row back to its id and name. The only `CityInfo` API this activity touches is the two-argument constructor. I don't want to guess at getter names on a model class that lives elsewhere. What I do control is object creation: every `CityInfo` in `data` is created in `initViews`. The comment on `setListViews` says `SideBarUtils.filledData` prepares the entries in place. The adapter either receives `data` itself or, in the refill branch, `addAll(data)` of the same objects. So the instances the adapter holds are very probably the ones I created.

Given that, an `IdentityHashMap<CityInfo, Integer>` from each instance to its index in the source arrays is enough. Keying by identity rather than `equals` avoids depending on however `CityInfo` defines equality. It also keeps two cities with identical names distinct.

On a click I take the adapter position, subtract `listView.getHeaderViewsCount()`, and bounds-check against `cityareaadapter.getData().size()`. I then look the item up in the map and read `cityIds[cityPosition]` and `cityNames[cityPosition]`. The list has no headers today, so the subtraction is zero, but it keeps the lookup correct if a header is ever added. If the lookup returns null, the tap is ignored rather than returning a wrong city. I am assuming `getData()` is a `List`, which the existing `clear()`/`addAll` use strongly suggests. I still have to check that `get(int)` is available on it.

An alternative would be to return the `CityInfo` itself as a Parcelable or Serializable extra. I don't know that it implements either, and callers would then be tied to that model class. Two plain strings are simpler for any caller and match what goes in. Another alternative would be a single delimited string extra. That invites escaping problems with names, so I prefer parallel arrays.

Input validation is the main edge case. If either array is missing, if the ids array is empty, or if the two lengths differ, the activity uses default arrays that hold exactly today's 21 ids and names in today's order. A half-valid list never produces an index out of bounds or silently drops cities. Falling back on empty input is a judgement call. An empty picker would show nothing to choose, so the defaults are more useful.

The comment saying the ids run from "0" to "20" becomes true only of the defaults, so I rewrite it to say that. The comment about `setListViews` running before the listener is registered still holds, and it applies equally to the click listener, which is registered after it and also uses `cityareaadapter`. `characterParser` and `pinyinComparator` are untouched, and the sorting flow in `setListViews` does not change.

Caller impact: the program probably launches this screen from a plain `startActivity` with `SelectCityActivity.class` and no extras. That launch still shows the same 21 cities. The one visible difference is that tapping a city now closes the screen. That is the intended behaviour for a selector, and with `startActivity` the result is simply discarded. Back-pressing leaves the default `RESULT_CANCELED` with no data, so callers can tell a cancel from a choice.

Two worked examples. With no extras, the present code shows 21 cities, and tapping "北京" does nothing. The new code shows the same 21 cities sorted the same way. Tapping "北京" returns `RESULT_OK` with id "0" and name "北京", wherever that row lands after the pinyin sort. With ids {"a", "b"} and names {"厦门", "南京"}, the present code ignores them and shows 21 cities. The new code shows only those two, probably with 南京 before 厦门 after sorting. Tapping 南京 returns id "b" and name "南京", because the identity map remembers index 1 regardless of sorted position. With ids {"a"} and the same two names, the lengths differ, so the defaults are used.

A test should cover the following. A launch without extras lists 21 rows. A launch with matching arrays lists exactly those rows. Mismatched or empty arrays fall back to the defaults. Clicking each row after sorting yields the id and name that were paired at input. The activity finishes with `RESULT_OK` after a click and with `RESULT_CANCELED` on back. The sidebar jump should still move the selection as before, since its listener is unchanged.

@@ -7,7 +7,10 @@
  */
 package com.obritor.zhongyililiao.commonui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,9 +29,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectCityActivity extends LBaseActivity {
+
+    /**
+     * Optional String[] extras with the ids and display names of the cities to offer. Both must be
+     * present, non-empty and of equal length, otherwise the default cities are shown.
+     */
+    public static final String EXTRA_CITY_IDS = "extra_city_ids";
+    public static final String EXTRA_CITY_NAMES = "extra_city_names";
+    /**
+     * String extras of the result intent, set with RESULT_OK when a city is tapped.
+     */
+    public static final String RESULT_CITY_ID = "result_city_id";
+    public static final String RESULT_CITY_NAME = "result_city_name";
+
+    private static final String[] DEFAULT_CITY_IDS = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
+            "11", "12", "13", "14", "15", "16", "17", "18", "19", "20"
+    };
+    private static final String[] DEFAULT_CITY_NAMES = {
+            "北京", "上海", "广州", "深圳", "武汉", "成都", "天津", "沈阳", "兰州", "杭州", "福州",
+            "桂林", "包头", "武穴", "黄石", "黄冈", "上饶", "长春", "哈尔滨", "佳木斯", "拉萨"
+    };
 
 
     @BindView(R.id.titleBar)
@@ -47,6 +73,13 @@
     private CityAreaAdapter cityareaadapter;
     private PinyinComparator pinyinComparator;
     private CharacterParser characterParser;
+    /**
+     * The ids and names the entries were built from, and each entry's index into them. Entries are
+     * keyed by identity because sorting moves them but keeps the same instances.
+     */
+    private String[] cityIds;
+    private String[] cityNames;
+    private final Map<CityInfo, Integer> cityIndex = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,29 +94,24 @@
         // any touch can happen.
         sidebar.setTextView(tvDialog);
 
-        // Each CityInfo takes a string id and a display name, and the ids run from "0" to "20".
+        // The cities come from the launching intent when both arrays are given, non-empty and of
+        // equal length; otherwise the defaults are used.
+        cityIds = getIntent().getStringArrayExtra(EXTRA_CITY_IDS);
+        cityNames = getIntent().getStringArrayExtra(EXTRA_CITY_NAMES);
+        if (cityIds == null || cityNames == null || cityIds.length == 0
+                || cityIds.length != cityNames.length) {
+            cityIds = DEFAULT_CITY_IDS;
+            cityNames = DEFAULT_CITY_NAMES;
+        }
+
+        // Each CityInfo takes a string id and a display name; the default ids run from "0" to "20".
         data = new ArrayList<>();
-        data.add(new CityInfo("0", "北京"));
-        data.add(new CityInfo("1", "上海"));
-        data.add(new CityInfo("2", "广州"));
-        data.add(new CityInfo("3", "深圳"));
-        data.add(new CityInfo("4", "武汉"));
-        data.add(new CityInfo("5", "成都"));
-        data.add(new CityInfo("6", "天津"));
-        data.add(new CityInfo("7", "沈阳"));
-        data.add(new CityInfo("8", "兰州"));
-        data.add(new CityInfo("9", "杭州"));
-        data.add(new CityInfo("10", "福州"));
-        data.add(new CityInfo("11", "桂林"));
-        data.add(new CityInfo("12", "包头"));
-        data.add(new CityInfo("13", "武穴"));
-        data.add(new CityInfo("14", "黄石"));
-        data.add(new CityInfo("15", "黄冈"));
-        data.add(new CityInfo("16", "上饶"));
-        data.add(new CityInfo("17", "长春"));
-        data.add(new CityInfo("18", "哈尔滨"));
-        data.add(new CityInfo("19", "佳木斯"));
-        data.add(new CityInfo("20", "拉萨"));
+        cityIndex.clear();
+        for (int i = 0; i < cityIds.length; i++) {
+            CityInfo city = new CityInfo(cityIds[i], cityNames[i]);
+            cityIndex.put(city, i);
+            data.add(city);
+        }
         // setListViews must run before the listener below is registered, because the listener uses
         // cityareaadapter.
         setListViews();
@@ -97,6 +125,25 @@
                 if (position != -1) {
                     listView.setSelection(position);
                 }
+            }
+        });
+        // Tapping a city returns its id and name to the caller and closes the picker.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= cityareaadapter.getData().size()) {
+                    return;
+                }
+                Integer cityPosition = cityIndex.get(cityareaadapter.getData().get(index));
+                if (cityPosition == null) {
+                    return;
+                }
+                Intent result = new Intent();
+                result.putExtra(RESULT_CITY_ID, cityIds[cityPosition]);
+                result.putExtra(RESULT_CITY_NAME, cityNames[cityPosition]);
+                setResult(RESULT_OK, result);
+                finish();
             }
         });
 
